The today view offers each dose and its time, but nothing says which dose comes next. Someone with several doses must compare the list with the clock. Offer the spoken time of the next scheduled dose today, kept current as time passes, and nothing when none remains.

The view model publishes one StateFlow of TodayUi snapshots, and each snapshot has the day's items and a now value driven by a repeating clock. The screen phrases individual times by calling `timeText(item.at)` for an item it already holds. No value singles out the upcoming dose, so the screen would have to search the items itself. That search belongs beside the snapshots, where items and now already arrive together.

I derive the new value from `ui` instead of running another combine over the sources. It therefore always compares items with the now of the same snapshot and can disagree with the list on display only for the moment before a new snapshot reaches it. Adding a field to TodayUi would also work, but it would change a type declared elsewhere for something that follows entirely from what the type already holds. I reuse `timeText`, so the phrase matches the one the screen gets for the same dose.

Take doses at 08:00, 14:00 and 20:00. At 13:59 the present code gives the three items and now, and leaves the comparison to the reader. With the new value, the result is the spoken form of 14:00. When now is exactly 14:00, the strict comparison treats that dose as current and gives 20:00. From 20:00 on, the result is null. It is also null at the start, because `ui` begins with the blank `TodayUi()`. Two medicines at the same time yield one phrase, because only the earliest time matters.

The choice goes by schedule alone, so a dose answered ahead of time still counts as next until its time comes. I state this in the comment, because a caller might expect otherwise. A test should pin down the minute before a dose, the exact moment, the end of the day and an unsorted item list. The description at the top of the file should mention the new value too. `ui` and `log` keep their behaviour, and the screen probably needs a small follow-up to show the phrase.

@@ -2,7 +2,8 @@
  * Turns the configured medications, reminders and the current day's dose logs into a live TodayUi
  * stream, and writes each dose answer back to the dose store. A repeating clock flow drives both
  * the date, whose change swaps in a new day's query, and the now value of every snapshot. Times
- * are phrased in spoken Persian in the clock's zone.
+ * are phrased in spoken Persian in the clock's zone. The time of the next scheduled dose is
+ * derived from the same stream.
  */
 package app.aldebex.senior.today
 
@@ -78,6 +79,20 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, TodayUi())
     }
 
+    /**
+     * Spoken time of the earliest dose of the day that lies after the snapshot's now. Null when no
+     * such dose is left, and until the first real snapshot arrives. It goes by schedule alone, so
+     * a dose answered ahead of time still counts.
+     */
+    val nextTimeText: StateFlow<String?> = ui
+        .map { day ->
+            // A dose due at exactly now is the current one, not the next.
+            day.items.filter { it.at > day.now }
+                .minOfOrNull { it.at }
+                ?.let { at -> timeText(at) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** ثبت پاسخ مصرف برای همان دارو و همان نوبت. */
     fun log(item: TodayItem, state: DoseState): Job = viewModelScope.launch {
         // Keyed by item id and scheduled time, so the answer attaches to one dose slot. The
